VerticalTextView takes its rotation direction from the gravity, so the vertical gravity cannot also say where the rotated text sits across the view's width. When the view is wider than its lines, the text always stays against one side, and there is no way to centre it or move it to the other side. A title in a wide strip therefore looks off balance. Let callers choose, at any time, whether the lines sit at their present side, in the middle or at the opposite side. Views that do not choose must draw exactly as they do today.

The drawing code rotates the canvas, moves the origin by `compoundPaddingLeft` and `extendedPaddingTop`, and then calls `layout.draw(canvas)`. The second of those offsets is the only thing that positions the lines across the view's width. It comes from padding alone, and the width that is left over is never considered. In a view that is wider than the text needs, all the spare room therefore ends up on one side.

In an ordinary TextView I would reach for the vertical gravity here. This class already uses gravity to decide the rotation direction, and reads it once at construction for that purpose. If I also let it position the lines, one value would carry two meanings, and a view that picked its gravity to get a direction would suddenly have its text moved. The placement needs a setting of its own, with a default that matches the current drawing.

I am adding a `lineAlignment` property with the values `TOP`, `CENTER` and `BOTTOM`, named from the point of view of the rotated text. `TOP` is the default and adds nothing to the padding offset. The alternative is to name the sides left and right, but the side where the text sits today depends on the rotation: it is the right edge when rotating clockwise and the left edge when rotating counterclockwise. A default called left or right would be wrong for one of the two directions, whereas `TOP` describes the present behaviour in both. The comment on the enum spells out this mapping, because it is the part a caller is most likely to get wrong.

The spare room has to be computed on the correct axis. After the rotation, the text's vertical axis runs across the view's width, so the available space is `width` minus `extendedPaddingTop` and `extendedPaddingBottom`, and the text takes `layout.height` of it. Using the view's `height` would be the natural mistake, since that is what an unrotated TextView does, so I say so in the comment on the helper.

Take a view with a width of 100, top and bottom padding of 4, and a layout height of 40. Today the offset is 4, so the lines cover 4 to 44 on the rotated vertical axis. With clockwise rotation that is 56 to 96 measured from the left edge of the view. Under the new code the available space is 92 and the free space is 52. `TOP` still gives 4, `CENTER` gives 4 plus 26, so the lines cover 30 to 70 and are centred on 50, and `BOTTOM` gives 56, so they end at 96, just inside the other padding.

The other case to get right is text that does not fit. With a width of 30 and the same padding and layout, the available space is 22 and the difference is minus 18. Without a guard, `CENTER` and `BOTTOM` would shift the lines before the padding and hide the beginning of the text. I clamp the free space to zero, so all three values give the offset of 4 that is used today. The same clamp probably covers text cut off by a maximum line count, where the extended padding can differ from the plain padding, but that combination still has to be checked on a device.

The setter only needs to call `invalidate()`. The alignment changes a drawing offset and has no influence on the measured size or on how the text wraps, so a layout pass would be wasted work. Setting the value that is already in place returns early and does not trigger a redraw.

Existing callers are unaffected. `ChannelsBinding` only holds the view as its `verticalTitle` field and passes it through a constructor, and neither the class name nor its constructor changes. The property is a plain Kotlin `var`, so it can also be set from Java. I am not adding an XML attribute, because that needs a resource declaration elsewhere and the property is enough to make the placement available.

A test should draw into a bitmap at a fixed size and check which columns contain text. It should cover both rotation directions with all three alignments, and confirm that an untouched view renders the same as one set explicitly to `TOP`. It should also include a view narrower than its text, where all three values must produce the same picture, and an odd amount of free space, where integer division leaves the extra pixel on the far side.

@@ -10,7 +10,9 @@
 /**
  * A TextView that draws its text vertically (rotated 90° left or right).
  *
- * Determine the rotation direction based on the TextView's gravity.
+ * Determine the rotation direction based on the TextView's gravity. Because gravity is taken by
+ * that choice, the placement of the lines across the view's width is set separately through
+ * [lineAlignment].
  */
 class VerticalTextView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +26,27 @@
     private val rotateClockwise: Boolean
 
     /**
+     * Where the lines sit across the view's width when the view is wider than the text needs.
+     *
+     * The names refer to the rotated text: its top is the right edge of the view when rotating
+     * clockwise and the left edge when rotating counterclockwise.
+     */
+    enum class LineAlignment { TOP, CENTER, BOTTOM }
+
+    /**
+     * Placement of the lines across the view's width. Can be changed at any time.
+     */
+    var lineAlignment: LineAlignment = LineAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing offset depends on this, so no new layout pass is needed.
+            invalidate()
+        }
+
+    /**
      * Gravity is read only once, at construction. A later setGravity does not change the rotation
-     * direction.
+     * direction. To place the lines across the view's width, use [lineAlignment].
      */
     init {
         // Check gravity to decide rotation direction.
@@ -49,10 +70,10 @@
             canvas.rotate(-90f)
         }
 
-        // Offset the text position based on padding.
+        // Offset the text position based on padding and, across the width, on the line alignment.
         canvas.translate(
             compoundPaddingLeft.toFloat(),
-            extendedPaddingTop.toFloat()
+            (extendedPaddingTop + lineAlignmentOffset()).toFloat()
         )
 
         // Apply the TextView's color and draw the text layout.
@@ -66,6 +87,22 @@
     }
 
     /**
+     * Distance the lines move away from their default edge to honour [lineAlignment].
+     *
+     * After the rotation, the text's vertical axis runs across the view's width, so the free space
+     * is measured against width and not height. Text that does not fit stays at the default edge.
+     */
+    private fun lineAlignmentOffset(): Int {
+        val available = width - extendedPaddingTop - extendedPaddingBottom
+        val free = (available - layout.height).coerceAtLeast(0)
+        return when (lineAlignment) {
+            LineAlignment.TOP -> 0
+            LineAlignment.CENTER -> free / 2
+            LineAlignment.BOTTOM -> free
+        }
+    }
+
+    /**
      * Override onMeasure to swap dimensions so width becomes height after rotation.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
